The blank-field checks in the Sallen-Key calculator spell out `getText().toString().equals("")` again and again. There are twelve of them across the resistor-pair solver and the equal-component dispatcher. The dispatcher re-reads the same three fields in every branch condition, which makes it hard to see which field each branch is solving for. I'd like these checks rewritten in a shorter, idiomatic form that reads each field once and says plainly what it tests.

Behaviour must not change:
- The same field combinations pick the same solver.
- The same toasts appear.
- A field holding only spaces still counts as filled, exactly as today.

Today the screen decides what to do from which EditText fields are empty. `calculateResistorPair` refuses to run unless capacitor one, the cutoff and capacitor two all hold text. `computeMissingValue` first checks that at least one of resistor, capacitor one and cutoff is empty. It then tries three pairings in order: resistor and capacitor filled, resistor and cutoff filled, and cutoff and capacitor filled. Every one of these tests is written as `someInput.getText().toString().equals("")`, with a leading `!` for the filled case. Each one converts the Editable to a String only to compare it with the empty literal.

The weakness is readability more than speed. In `computeMissingValue` the conditions run past the line width and repeat the field names up to three times. The reader has to decode long expressions to see that the second branch means "capacitor is the blank one". The form also invites drift. Someone could later add `.trim()` in one place but not the others, and the pair of methods would then disagree on what "empty" means.

Android already has the idiom for this. `TextUtils.isEmpty` takes a CharSequence and is true for null or zero length. An EditText's `getText()` returns an Editable, which is a CharSequence, so it can be passed straight in without `toString()`. Zero length is exactly what `toString().equals("")` tests, so the meaning is identical. I'll wrap it in a small private static `isFieldEmpty(EditText)` so the call sites name the field and nothing else. It needs the `android.text.TextUtils` import.

Inside `computeMissingValue` I'll read the three fields once into booleans at the top: `resistorEmpty`, `capacitorEmpty` and `cutoffEmpty`. The outer test and the three branch tests will then use those. Reading once is safe because nothing in the method changes the fields before the branches are chosen. The solvers run inside the branches and read the text themselves. The branch order stays as it is: cutoff first, then capacitor, then resistor, then the invalid-input else. The outer else with the leave-one-field-empty toast is not touched.

I considered two alternatives. Calling `getText().length() == 0` directly would avoid the import, but it still repeats the getter chain at every site. `String.isEmpty()` after `toString()` keeps the needless conversion. A trimmed check would be more forgiving, but it changes behaviour. Today a field of spaces counts as filled, reaches `Double.parseDouble`, fails there, and shows the invalid-input toast. The task asks for no difference, so the helper deliberately tests zero length only, and its comment says so.

Take an example with resistor "10", capacitor empty and cutoff "1". Under the present lines the outer condition is true because capacitor one is empty. The first branch is false for the same reason. The second branch sees resistor and cutoff filled and calls `calculateCapacitance`. Under the new lines `capacitorEmpty` is true and the other two flags are false. The outer condition holds, `!resistorEmpty && !capacitorEmpty` is false, and `!resistorEmpty && !cutoffEmpty` is true, so the same solver runs.

Now take resistor empty, capacitor empty and cutoff "1". The old code reaches the final else and shows invalid_input, because no filled pair exists. The new flags give the same path. For the pair mode, with capacitor two empty, both forms show the all_are_required toast and leave the results alone.

A test should pin the routing for each single-blank case by checking the label written to the first result row: "Fc:", "C:" or "R:". It should also cover these cases:
- Two blanks give no result.
- No blanks in equal-component mode leave the results unchanged.
- A whitespace-only field still ends at the invalid-input toast rather than being treated as blank.

The existing Robolectric setup for this activity is probably the natural place for those cases.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -244,8 +245,7 @@
         String capacitorOneUnit, capacitorTwoUnit, cutoffUnit;
 
         // Ensuring all fields aren't empty
-        if (capacitorOneInput.getText().toString().equals("") || cutoffInput.getText().toString().equals("") ||
-                capacitorTwoInput.getText().toString().equals("")) {
+        if (isFieldEmpty(capacitorOneInput) || isFieldEmpty(cutoffInput) || isFieldEmpty(capacitorTwoInput)) {
             // The resistor field is hidden in this mode, so only the three visible fields are
             // checked; after the toast the results are left untouched.
             Toast.makeText(this, getString(R.string.all_are_required), Toast.LENGTH_SHORT).show();
@@ -342,15 +342,17 @@
      */
     private void computeMissingValue() {
 
-        // Check which component value was left blank
+        // Check which component value was left blank, reading each field once
+        boolean resistorEmpty = isFieldEmpty(resistorOneInput);
+        boolean capacitorEmpty = isFieldEmpty(capacitorOneInput);
+        boolean cutoffEmpty = isFieldEmpty(cutoffInput);
 
         // If one of the resistor, cutoff OR capacitor is blank:
 
-        if (resistorOneInput.getText().toString().equals("") || capacitorOneInput.getText().toString().equals("") ||
-                cutoffInput.getText().toString().equals("")) {
+        if (resistorEmpty || capacitorEmpty || cutoffEmpty) {
 
             // If the cutoff frequency is blank:
-            if (!resistorOneInput.getText().toString().equals("") && !capacitorOneInput.getText().toString().equals("")) {
+            if (!resistorEmpty && !capacitorEmpty) {
                 // A parse failure shows the invalid-input toast.
                 try {
                     calculateCutoffFrequency();
@@ -360,7 +362,7 @@
             }
 
             // If capacitor is blank
-            else if (!resistorOneInput.getText().toString().equals("") && !cutoffInput.getText().toString().equals("")) {
+            else if (!resistorEmpty && !cutoffEmpty) {
                 try {
                     calculateCapacitance();
                 } catch (Exception e) {
@@ -369,7 +371,7 @@
             }
 
             // If resistor is blank
-            else if (!cutoffInput.getText().toString().equals("") && !capacitorOneInput.getText().toString().equals("")) {
+            else if (!cutoffEmpty && !capacitorEmpty) {
 
                 try {
                     calculateResistance();
@@ -385,6 +387,14 @@
             Toast.makeText(this, getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * True when the field holds no text at all. A field holding only spaces counts as filled and
+     * is left for the solver's parse to reject.
+     */
+    private static boolean isFieldEmpty(EditText field) {
+        return TextUtils.isEmpty(field.getText());
     }
 
     //METHODS FOR CLOSING SOFT KEYBOARD WHEN NOT IN USE
